The sidecar's error tracker keeps only the single most recent error, and each new failure overwrites the previous one. When a pipeline crawl fails several times in a row, or one failure quickly follows another, everything before the last failure is lost. That makes the debug endpoint far less useful for working out what went wrong. The tracker should keep a bounded, newest-first history of recent errors and a running count of all errors recorded since startup. Reading the latest error must keep working exactly as it does now.

Today the tracker holds one `AtomicReference<LastError>`. `record` builds a `LastError` from the source, the message, the cause's class name and the innermost cause, then calls `LAST.set(...)`, which overwrites whatever was there. `get()` returns that single value, or null if nothing has been recorded. The class Javadoc says so directly: only the latest error is kept. For a debug aid this is the main weakness. A crawl that fails and then fails again with a more generic wrapper error keeps only the second, less informative entry, and nothing shows how many failures happened at all.

The crawler calls `record("pipeline-crawl", message, cause)`, and the sidecar resource reads `LastErrorTracker.get()` and serialises the result. Both signatures have to stay exactly as they are. `get()` must still return the newest `LastError`, or null when empty, so the existing endpoint's output does not change. The new capabilities sit beside it: a `recent(int limit)` snapshot, newest first, and a `totalRecorded()` counter that also counts entries that have since been evicted. A public `HISTORY_CAPACITY` constant of 20 documents the bound, so callers and tests can reason about eviction.

An `AtomicReference` cannot hold this state, because a push, a possible eviction and a counter increment have to happen together. I considered a `ConcurrentLinkedDeque` with a separate atomic counter. However, "size check, then removeLast, then addFirst" is not atomic on that deque, so two concurrent records could grow it past capacity, and the counter could drift from the deque contents. Errors are rare and every operation is O(capacity) at worst, so a plain `ArrayDeque` guarded by a private lock object is simpler and clearly correct. I lock on a dedicated `LOCK` rather than the class so that no outside code can contend on it.

The `LastError` is still built outside the lock. This includes the cause-chain walk and `Instant.now()`, so the critical section only touches the deque and the counter. Inside it, if the deque already holds `HISTORY_CAPACITY` entries, the oldest one at the tail is removed before the new one goes to the head. `get()` becomes `peekFirst()` under the lock. That returns null on an empty deque, which matches the old behaviour for the "nothing recorded" case.

`recent(limit)` copies up to `limit` entries from head to tail under the lock and returns `List.copyOf`. Callers therefore get an immutable snapshot that later records cannot change. A limit of zero or less gives an empty list: the initial capacity is clamped to zero, and the loop breaks before adding anything because `out.size() >= limit` already holds. A limit larger than the history returns everything retained. The elements are never null, so `List.copyOf` is safe.

Here is a concrete case. With records A, B and C in that order, the current code's `get()` returns C, and A and B are unrecoverable. With the new lines, `get()` still returns C, `recent(5)` returns [C, B, A], and `totalRecorded()` is 3. After 21 records numbered 1 to 21, the history holds 21 down to 2, `recent(HISTORY_CAPACITY)` returns those twenty in that order, record 1 is gone, `get()` returns 21, and `totalRecorded()` reports 21.

The comments need updating to match. The class Javadoc must stop saying that each record replaces the previous one and describe the bounded history instead. The `record` Javadoc must describe the push and eviction rather than replacement. The message fallback sentence stays as it is. The `AtomicReference` import goes, and `ArrayDeque`, `ArrayList`, `Deque` and `List` come in. `toMap` and the record's components are unchanged, so the endpoint's JSON shape is unaffected. Exposing the history over HTTP is a separate step in the resource.

A test should pin down several things: `get()` is null before any record; newest-first ordering from `recent`; eviction of exactly the oldest entry once more than `HISTORY_CAPACITY` errors have been recorded; `totalRecorded` counting evicted entries; an empty list for `recent(0)` and negative limits; and the returned list being unmodifiable. Because the state is static, tests will probably need to record enough fresh errors to push out earlier entries, or compare against the counter's value before and after, instead of assuming an empty tracker.

@@ -1,19 +1,32 @@
 package ai.pipestream.module.pipelineprobe;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide holder for the most recent error recorded by the sidecar's failure paths.
  * Served by {@code GET /test-sidecar/v1/debug/last-error}.
  *
- * <p>Only the latest error is kept; each {@link #record} replaces the previous one.
+ * <p>The most recent {@link #HISTORY_CAPACITY} errors are kept, newest first; once the history
+ * is full, each {@link #record} evicts the oldest entry. {@link #get} returns only the latest.
  */
 public final class LastErrorTracker {
 
-    private static final AtomicReference<LastError> LAST = new AtomicReference<>();
+    /** Maximum number of errors retained in the history. */
+    public static final int HISTORY_CAPACITY = 20;
+
+    private static final Object LOCK = new Object();
+
+    /** Newest first; guarded by {@link #LOCK}. */
+    private static final Deque<LastError> HISTORY = new ArrayDeque<>(HISTORY_CAPACITY);
+
+    /** Total errors recorded since startup, including evicted ones; guarded by {@link #LOCK}. */
+    private static long totalRecorded;
 
     private LastErrorTracker() {
     }
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Records an error, replacing the previous one. A null {@code message} falls back to the
+     * Records an error as the newest history entry, evicting the oldest one when the history
+     * already holds {@link #HISTORY_CAPACITY} entries. A null {@code message} falls back to the
      * cause's message.
      */
     public static void record(String source, String message, Throwable cause) {
@@ -52,16 +66,49 @@
         while (root != null && root.getCause() != null && root.getCause() != root) {
             root = root.getCause();
         }
-        LAST.set(new LastError(
+        LastError error = new LastError(
                 Instant.now(),
                 source,
                 message != null ? message : (cause == null ? null : cause.getMessage()),
                 cause == null ? null : cause.getClass().getName(),
-                root == null ? null : root.getClass().getName() + ": " + root.getMessage()));
+                root == null ? null : root.getClass().getName() + ": " + root.getMessage());
+        synchronized (LOCK) {
+            if (HISTORY.size() >= HISTORY_CAPACITY) {
+                HISTORY.removeLast();
+            }
+            HISTORY.addFirst(error);
+            totalRecorded++;
+        }
     }
 
     /** The most recently recorded error, or null when none has been recorded. */
     public static LastError get() {
-        return LAST.get();
+        synchronized (LOCK) {
+            return HISTORY.peekFirst();
+        }
+    }
+
+    /**
+     * Up to {@code limit} of the retained errors, newest first, as an immutable snapshot.
+     * A non-positive {@code limit} yields an empty list.
+     */
+    public static List<LastError> recent(int limit) {
+        synchronized (LOCK) {
+            List<LastError> out = new ArrayList<>(Math.min(Math.max(limit, 0), HISTORY.size()));
+            for (LastError e : HISTORY) {
+                if (out.size() >= limit) {
+                    break;
+                }
+                out.add(e);
+            }
+            return List.copyOf(out);
+        }
+    }
+
+    /** Total number of errors recorded since startup, including those evicted from the history. */
+    public static long totalRecorded() {
+        synchronized (LOCK) {
+            return totalRecorded;
+        }
     }
 }
